When the same winning tile is reported more than once for a discard, the ting result keeps the first non-zero fan count, even if a later one is higher, and never refreshes the remaining count. Each tile should carry its best fans and latest remaining count, so players aren't misled.

In addBeanList a winning tile is identified by color and value, so a second report of the same tile lands in the existing TingBean and the method returns false. Inside that branch the stored fans change only when they are 0 and the new value is positive, and a_nRemain is dropped altogether. The first non-zero fans therefore win by arrival order, although one tile can complete a hand in several ways with different scores.

Take a tile stored with fans 2 and remain 3, then reported again with fans 8 and remain 2. Today the condition on getFans() fails because 2 is not 0, so the entry stays at 2 and 3. With the new comparison 8 is greater than 2, so the entry becomes 8 and 2. If the order is reversed, a report of fans 2 against a stored 8 leaves the 8 alone, so the best score no longer depends on order.

I compare a_nFans with the stored value instead of always overwriting, because overwriting would only swap "first wins" for "last wins". The old case of 0 being replaced by a positive number is still covered by the same comparison. The remaining count is different: it is a count of tiles, not a score, so picking a maximum makes no sense and the latest value is the right one. TingBean needs a setter for it, in the manner of setFans. Adding a second entry for the tile instead would probably make the ting display list it twice.

The return value must stay false for a known tile even when its numbers change, since MahjongUtil stores that result and probably uses it to tell whether an entry was added. A test should pin down a higher fans after a lower one, a lower after a higher, 0 followed by a positive value, a changed remain with equal fans, and false in each of those repeat calls.

@@ -35,13 +35,14 @@
 	public boolean addBeanList(int a_nHuColor, int a_nHuValue, int a_nFans, int a_nRemain) {
 		// 如果已经存在了，则不再创建新的
 		for (TingBean bean : (List<TingBean>) m_BeanList) {
-			// The duplicate check uses color and value only. For an existing entry, remain is
-			// never updated, and fans is replaced only when the stored value is 0 and the new one
-			// is positive. Returning false means no entry was added.
+			// The duplicate check uses color and value only. One tile can complete the hand in
+			// several ways, so an existing entry keeps the highest fans and takes the latest
+			// remain. Returning false means no entry was added.
 			if (bean.getHuTileColor() == a_nHuColor && bean.getHuTileValue() == a_nHuValue) {
-				if (bean.getFans() == 0 && a_nFans > 0) {
+				if (a_nFans > bean.getFans()) {
 					bean.setFans(a_nFans);
 				}
+				bean.setRemain(a_nRemain);
 				return false;
 			}
 		}
@@ -157,6 +158,14 @@
 			m_nFans = a_nFans;
 		}
 
+		/**
+		 * 设置剩余数
+		 * @param a_nRemain 剩余数
+		 */
+		public void setRemain(int a_nRemain) {
+			m_nRemain = a_nRemain;
+		}
+
 	}
 
 }
